On the orders screen, an answer that arrives late can overwrite newer data. If the user switches between buying and selling, or changes store, while a request is still running, the old request keeps going. Its status filters, order notes, store permissions, tender entry point or quarantine banner can then land on top of the current ones. Tapping a second seller page while the first is still resolving opens both.

For each of these, only the most recent request should take effect, and a removed quarantine banner must stay removed. The job returned by `checkTenderEntryPoint` may end cancelled when a newer check replaces it.

Several functions in `OrdersViewModel` share one pattern: they launch a coroutine on `viewModelScope`, collect a flow and push each result into state or navigation. None of them keeps the `Job` for later use. A second call therefore starts a second collector while the first is still alive, and nothing in these functions decides which of the two is allowed to speak last. The winner is whichever answer arrives last, which need not be the one that was asked for last.

`updateOrderStatusFilter` shows it most plainly. It takes `isSeller`, asks `getOrderStatusFilters` for the matching list and writes every emission into state. Suppose it is called with `true`, and then with `false` before the first flow has answered. If the buyer list arrives first and the seller list second, today the buyer list is written and then replaced by the seller list, so a buyer ends up with seller filters. Once the second call cancels the first collector, only the `false` request can still write.

`checkTenderEntryPoint` and `getOrderNotesBanner` have a second form of the same fault, because they branch on `state.isSeller`. For a buyer, the tender check requests the entry point and collects it with `OrdersViewModelCheckTenderEntryPointClosure1x2`; for a seller it only queues `OrdersViewModelCheckTenderEntryPointClosure1x1` and returns. With `isSeller` false on the first call and true on the second, the seller update is applied, and the buyer's answer can still arrive afterwards. That closure also calls `navigateToTenderCoachMark`, so a late answer can probably raise a coach mark for someone who has already switched to selling.

The notes function is the mirror image. The seller branch fetches and the buyer branch queues a plain update. A slow seller fetch can outlive the buyer update and bring seller notes back. The early branch has to stop the earlier request as well, which means the cancellation belongs at the entry of the function and not inside the branch that makes the request.

The quarantine banner splits the two sides over two functions. `loadStoreQuarantineInfo` collects into `QuarantineInfoCollector`, and `removeStoreQuarantineInfo` sets state once. If a load is pending when the removal runs, the banner is cleared and then restored by the late answer. Here the removal must cancel the load explicitly, since it does not start a request of its own kind.

`getUserAccessPermissions` is keyed by `storeId`, and it is called with `store?.id` each time the selected store is written to state. Moving from store 7 to store 9 leaves two lookups running, and the permissions of store 7 can be the last ones applied. `getSellerUrl` is the navigation version of this: a tap for order 41 followed by one for order 42 gives two `navigateToWebUrl` calls, and the page for 41 can even open on top of the page for 42. Afterwards, provided 41 has not resolved before the second tap, only 42 opens.

One option is to compare each result with the current state before applying it, for instance checking that `isSeller` still matches. That would put a different check in every collector, and the collectors are mostly separate classes. It also would not help when two requests have the same key, such as a double tap on one order. Cancelling the older job covers every case with one rule, and it also ends work whose answer nobody needs.

I could give each function its own nullable `Job` variable and repeat cancel, launch and assign six times. I prefer a small private class, `LatestRequest`, which holds one job and offers `restart` and `cancel`. The order of steps then lives in one place: `restart` cancels first, then runs the launching lambda, then remembers the job it returns. Cancelling before launching matters, because waiting until the new coroutine body runs would leave a gap in which the old answer could still slip through.

There has to be one instance per kind of request. A single shared one would let a permission lookup cancel a filter lookup, and then data that is still wanted would never arrive. The instances also have to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the reactions wired in `init` may call these functions during construction, when a property declared further down would still be null.

For the quarantine case I leave the clearing coroutine outside the request holder. If it were tracked there, a following load could cancel the clear before it ran, and the old banner would stay up until the new answer arrived. As it stands, the load is cancelled, the clear always runs, and a later load starts afresh. The buyer branch of the notes function does run inside the tracked job, so a quick return to selling may drop that clear; the new seller request then supplies the notes, so the outcome is still that of the latest call.

Cancellation reaches the nested updates too. In `getOrderNotesBanner` and `checkTenderEntryPoint` the coroutine scope `this` is handed to `launchSetState` and to the collectors, so anything launched on it is a child of the job that gets cancelled. One point still has to be checked: `LatestRequest` has no locking. Each kind is probably driven from one thread at a time, but the permission lookup starts while the store is being written to state, so the thread that `StateViewModel` uses there is worth confirming.

For callers little changes. The signatures keep their parameters, and `checkTenderEntryPoint` still returns the launched job, now passed through `restart`. The visible difference is that this job can end cancelled once a newer check begins. A single request with no successor behaves as before: every emission is still collected, and `getSellerUrl` still navigates once per emitted URL. The parameters sent to the interactors are unchanged, including a null store id, which is still passed through.

The tests should control the order of answers with flows that emit on demand. One should call `updateOrderStatusFilter(true)` and then `updateOrderStatusFilter(false)`, release the buyer list first and the seller list second, and assert that the buyer list remains. Others should clear the banner while a load is pending and then release the load, switch to selling while a tender check is pending, and open two seller pages and expect only the second `WebUrl`. A last one should run two different kinds at once and confirm that neither cancels the other.

@@ -36,6 +36,7 @@
 import com.weltanor.store_api.StoreInteraction
 import com.weltanor.tender_impl.domain.GetTenderEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,15 @@
             onCommitQuery = { navigateTo { OrderNavigation.DigitalOrderHistory } }
         )
 
+    // One holder per kind of request, so that a newer request replaces only its own predecessor.
+    // They are declared above init because the reactions wired there may already use them.
+    private val quarantineInfoRequest = LatestRequest()
+    private val statusFilterRequest = LatestRequest()
+    private val orderNotesRequest = LatestRequest()
+    private val accessPermissionsRequest = LatestRequest()
+    private val tenderEntryPointRequest = LatestRequest()
+    private val sellerUrlRequest = LatestRequest()
+
     init {
         // distinctUntilChanged drops repeated emissions of an equal store, so an unchanged store
         // does not set state again.
@@ -128,32 +138,39 @@
     }
 
     private fun loadStoreQuarantineInfo() {
-        viewModelScope.launch {
-            // The store id is read from state when the coroutine runs and may be null if no store
-            // is selected. The page tag SELLER_ORDER is passed as a fixed value.
-            storeInteraction.getStoreQuarantineInfo(
-                storeId = currentState().selectedStore?.id,
-                page = "SELLER_ORDER"
-            ).collect(QuarantineInfoCollector(this@OrdersViewModel))
-        }
-    }
-
-    /**
-     * setState is called directly because this already runs inside a coroutine.
+        quarantineInfoRequest.restart {
+            viewModelScope.launch {
+                // The store id is read from state when the coroutine runs and may be null if no
+                // store is selected. The page tag SELLER_ORDER is passed as a fixed value.
+                storeInteraction.getStoreQuarantineInfo(
+                    storeId = currentState().selectedStore?.id,
+                    page = "SELLER_ORDER"
+                ).collect(QuarantineInfoCollector(this@OrdersViewModel))
+            }
+        }
+    }
+
+    /**
+     * A pending load is cancelled first, so its late answer cannot bring the banner back. setState
+     * is called directly because this already runs inside a coroutine.
      */
     private fun removeStoreQuarantineInfo() {
+        quarantineInfoRequest.cancel()
         viewModelScope.launch {
            setState(OrdersViewModelRemoveStoreQuarantineInfoClosure1x1)
         }
     }
 
     /**
-     * The filter list depends only on isSeller, and each emission is written into state.
+     * The filter list depends only on isSeller, and each emission is written into state until a
+     * newer call replaces this one.
      */
     internal fun updateOrderStatusFilter(isSeller: Boolean) {
-        viewModelScope.launch {
-            getOrderStatusFilters(GetOrderStatusFilters.Params(isSeller))
-                .collectAndSetState(OrdersViewModelUpdateOrderStatusFilterClosure1x1)
+        statusFilterRequest.restart {
+            viewModelScope.launch {
+                getOrderStatusFilters(GetOrderStatusFilters.Params(isSeller))
+                    .collectAndSetState(OrdersViewModelUpdateOrderStatusFilterClosure1x1)
+            }
         }
     }
 
@@ -214,62 +231,70 @@
     /**
      * Important notes are fetched only for sellers, keyed by store id and selected filter key, and
      * either may be null. Buyers get a queued state update on the same coroutine scope instead.
+     * Both cases replace an earlier call that is still running.
      */
     internal fun getOrderNotesBanner() {
+        orderNotesRequest.restart {
+            viewModelScope.launchWithState { state ->
+                if (state.isSeller) {
+                    getOrderImportantNotes(
+                        GetOrderImportantNotes.Params(
+                            sellerStoreId = state.selectedStore?.id,
+                            sellerOrderFilter = state.selectedFilter?.key
+                        )
+                    ).collect(
+                        OrdersViewModelGetOrderNotesBannerClosure1x1(this@OrdersViewModel, this)
+                    )
+                } else {
+                    launchSetState(this, OrdersViewModelGetOrderNotesBannerClosure1x2)
+                }
+            }
+        }
+    }
+
+    /**
+     * The store id, which may be null, is passed through unchanged, and each emitted result is
+     * handled on this coroutine's scope. A lookup for a previously selected store is cancelled.
+     */
+    internal fun getUserAccessPermissions(storeId: Int?) {
+        accessPermissionsRequest.restart {
+            viewModelScope.launch {
+                storeInteraction.getUserAccessPermissions(storeId)
+                    .collect(OrdersViewModelGetUserAccessPermissionsClosure1x1(this@OrdersViewModel, this))
+            }
+        }
+    }
+
+    /**
+     * updateLoadingState, updateEmptyList and totalRecords each only queue a state update carrying
+     * their argument.
+     */
+    fun updateLoadingState(isLoading: Boolean) {
+        launchSetState(OrdersViewModelUpdateLoadingStateClosure(isLoading))
+    }
+
+    fun updateEmptyList(isListEmpty: Boolean) {
+        launchSetState(OrdersViewModelUpdateEmptyListClosure(isListEmpty))
+    }
+
+    fun totalRecords(totalRecord: Int?) {
+        launchSetState(OrdersViewModelTotalRecordsClosure(totalRecord))
+    }
+
+    /**
+     * Returns the launched job. Sellers get a state update and return early with no tender
+     * request. Buyers request the entry point for TENDER_ENTRY_PAGE and collect the result. The
+     * returned job is cancelled when a newer check starts.
+     */
+    fun checkTenderEntryPoint(): Job = tenderEntryPointRequest.restart {
         viewModelScope.launchWithState { state ->
             if (state.isSeller) {
-                getOrderImportantNotes(
-                    GetOrderImportantNotes.Params(
-                        sellerStoreId = state.selectedStore?.id,
-                        sellerOrderFilter = state.selectedFilter?.key
-                    )
-                ).collect(
-                    OrdersViewModelGetOrderNotesBannerClosure1x1(this@OrdersViewModel, this)
-                )
-            } else {
-                launchSetState(this, OrdersViewModelGetOrderNotesBannerClosure1x2)
-            }
-        }
-    }
-
-    /**
-     * The store id, which may be null, is passed through unchanged, and each emitted result is
-     * handled on this coroutine's scope.
-     */
-    internal fun getUserAccessPermissions(storeId: Int?) {
-        viewModelScope.launch {
-            storeInteraction.getUserAccessPermissions(storeId)
-                .collect(OrdersViewModelGetUserAccessPermissionsClosure1x1(this@OrdersViewModel, this))
-        }
-    }
-
-    /**
-     * updateLoadingState, updateEmptyList and totalRecords each only queue a state update carrying
-     * their argument.
-     */
-    fun updateLoadingState(isLoading: Boolean) {
-        launchSetState(OrdersViewModelUpdateLoadingStateClosure(isLoading))
-    }
-
-    fun updateEmptyList(isListEmpty: Boolean) {
-        launchSetState(OrdersViewModelUpdateEmptyListClosure(isListEmpty))
-    }
-
-    fun totalRecords(totalRecord: Int?) {
-        launchSetState(OrdersViewModelTotalRecordsClosure(totalRecord))
-    }
-
-    /**
-     * Returns the launched job. Sellers get a state update and return early with no tender
-     * request. Buyers request the entry point for TENDER_ENTRY_PAGE and collect the result.
-     */
-    fun checkTenderEntryPoint() = viewModelScope.launchWithState { state ->
-        if (state.isSeller) {
-            launchSetState(this, OrdersViewModelCheckTenderEntryPointClosure1x1)
-            return@launchWithState
-        }
-        getTenderEntryPoint.invoke(GetTenderEntryPoint.Param(TENDER_ENTRY_PAGE))
-            .collect(OrdersViewModelCheckTenderEntryPointClosure1x2(this@OrdersViewModel, this))
+                launchSetState(this, OrdersViewModelCheckTenderEntryPointClosure1x1)
+                return@launchWithState
+            }
+            getTenderEntryPoint.invoke(GetTenderEntryPoint.Param(TENDER_ENTRY_PAGE))
+                .collect(OrdersViewModelCheckTenderEntryPointClosure1x2(this@OrdersViewModel, this))
+        }
     }
 
     /**
@@ -445,12 +470,15 @@
 
     // Resolves the seller web page URL and opens it in a web view.
     private fun getSellerUrl(params: SellerWebUrlParams) {
-        // Every URL emitted by the flow triggers its own navigation command.
-        viewModelScope.launch {
-            sellerInteraction.getSellerWebUrl(params)
-                .collect { request ->
-                    navigateToWebUrl(url = request.url, accessToken = request.accessToken)
-                }
+        // Every URL emitted by the flow triggers its own navigation command, until a request for
+        // another seller page replaces this one.
+        sellerUrlRequest.restart {
+            viewModelScope.launch {
+                sellerInteraction.getSellerWebUrl(params)
+                    .collect { request ->
+                        navigateToWebUrl(url = request.url, accessToken = request.accessToken)
+                    }
+            }
         }
     }
 
@@ -537,6 +565,27 @@
         data class Deeplink(val deeplink: String) : OrderNavigation()
     }
 
+    /**
+     * Tracks the newest job of one kind of request, so that an older one cannot deliver its result
+     * after a newer one has started.
+     */
+    private class LatestRequest {
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous job before launching the new one, and returns the new one.
+         */
+        fun restart(launchRequest: () -> Job): Job {
+            cancel()
+            return launchRequest().also { job = it }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
         /**
          * The page identifier sent with every tender entry point request.
